The grid remembers its inserted ad rows by position. Once the list behind getData() changes, background tiles can turn two columns wide and ads narrow. Ad rows should keep their width wherever they stand. A list taken from the adapter and passed back to updateData must not bring old inserted ads along. An insertion attempt that places no ad should leave the list and views alone and not block a later attempt. Screens also need getContentData() for the backgrounds without inserted ads, plus toContentPosition(position) and toAdapterPosition(contentPosition), each returning -1 when there is no match.

The adapter keeps ad placeholders in the same list as the backgrounds and, beside it, a second list, listAds, holding the index each placeholder had when it went in. getSpanSize answers only from that second list: a row is two columns wide if its position is among the recorded numbers. The two lists agree right after insertion, and nothing in these lines keeps them in agreement afterwards.

That matters because getData() hands out the live mutable list rather than a copy. ItemPhotoChangeFragment reads it, asks the adapter for spans, and sends filtered lists to updateData. Whether that screen ever removes or inserts rows directly still has to be checked, but the adapter invites it, and the comment over getSpanSize already admits that moved rows are not reflected.

Take ten backgrounds, a total of 10 and a step of 4, and assume for the example that calculateNumberIndexAds returns the number it is given. The loop visits 2, 6 and 10, the offsets make the indexes 2, 7 and 12, and the list grows to thirteen rows. If someone then removes row 0, the ads stand at 1, 6 and 11. Today getSpanSize still gives 2 for positions 2 and 7, which are now backgrounds, and 1 for all three ads. What I want is 2 for 1, 6 and 11 and 1 for everything else.

Shifting the recorded numbers whenever the list changes would only work if every change went through the adapter, and getData() makes that impossible to promise. The row itself should carry the answer. An empty uri is the obvious marker, since getItemViewType uses it, but a caller may supply an item with an empty uri of its own. Such a row has the ad type today and a span of one, because it was never recorded. Widening it would be a different decision, so I leave the view type test alone and note the distinction there.

So I mark inserted rows by identity. The adapter owns one placeholder object, adRow, built with the same arguments as today, and puts that same object at every ad index. A row is an inserted ad exactly when it is that object, compared with ===. Equality would be the wrong test: if BgImageHorizontal compares by value, a supplied blank item could match. A set of separate placeholder objects would also work, but it would need identity semantics and a rule for when to empty it. One shared object needs neither, and it is still recognised after updateData has reset the ad state.

The cost of sharing is that a write to one placeholder shows on all of them. I accept that, because a placeholder has nothing of its own: every one is created with the same empty values. It is still worth checking that no code tells two ad rows apart by instance.

The span lookup needs one precaution. listAds.contains can be asked about any number without failing, whereas indexing bgDetailList with a position past the end throws. Layout code probably asks only about existing rows, but I keep the forgiving behaviour by using getOrNull, so a position outside the list still yields 1.

updateData has a related gap. If a caller builds its filtered list from getData(), the old placeholders come along. The method then clears listAds and the flag, the stale placeholders land in the list as narrow ad rows, and the next insertion pass adds new ones among them. Passing the live list itself is worse: the clear empties the argument too, so addAll has nothing to add. Filtering the inserted rows into a fresh list before clearing handles both. An argument that holds nothing but inserted ads then counts as empty, which keeps the current rows and still refreshes, just as an empty list does now.

Insertion has two faults of its own. The index is recorded before the placeholder is added, so when the add fails the record remains. With five backgrounds, a total of 10 and a step of 4, under the same assumption, index 2 succeeds and the list has six rows. Index 7 is then recorded and the add throws, leaving a number that points at no ad and would widen whatever row later reaches it. I check the index against 0..bgDetailList.size first and stop there. The result is still one ad, and with no recorded numbers nothing can be left behind.

The second fault is the flag. It becomes true before any work starts, so a step of 0 throws, is swallowed, and leaves the adapter believing it has ads. A later call with a step of 4 is then refused until updateData receives a non-empty list. A visible count of zero is probably easy to hit before the grid has been laid out. I want the flag set only when at least one placeholder has gone in, and no refresh when none has, because nothing changed and the attempt may be repeated.

I move the loop into a helper that returns how many rows it added. That count replaces listAds.size as the offset. I deliberately keep computing and inserting in turn instead of planning all the indexes first, because calculateNumberIndexAds may look at the current item count, and then the order would matter. The catch around the loop stays too, so a failure partway through still leaves the earlier ads in place, returns a count above zero and sets the flag.

With rows identifiable, the adapter can also answer what callers have to work out for themselves today. A caller's own list has no inserted ads, so a grid position and an index into that list drift apart after the first ad. getContentData() returns a copy of the list without inserted rows, while getData() keeps returning the live list with them, since existing code reads it. The copy means that filtering or sorting it cannot disturb the grid.

The two conversions follow the same order. With ads at 2, 7 and 12, toContentPosition(3) is 2, toContentPosition(2) is -1 because that row is an ad, and toAdapterPosition(6) is 8. Both return RecyclerView.NO_POSITION, which is -1, for numbers outside their range. Blank items supplied by the caller count as content in all three methods, because they are part of what the caller handed over. Each call walks the list, which is fine for occasional use and leaves no index to maintain.

Tests should pin the span after a row is removed from the live list, a supplied item with an empty uri staying at span 1, and a position past the end giving 1. They should pass the live list back to updateData and expect the backgrounds without placeholders, and call addAdsTodAdapter with a step of 0 and then 4, expecting ads only after the second call. A round trip through both conversions for every background, plus -1 on ad rows and out-of-range numbers, covers the rest.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView grid of background items and inserts ad placeholder rows into the same
- * backing list. Rows whose uri is empty are ads. They span two columns when their position was
- * recorded in listAds, and other rows span one. addAdsTodAdapter inserts the placeholders once,
- * and hasAddItemDetailBackgroundAds blocks a second pass. updateData with a non-empty list resets
- * that flag and the recorded positions, so ads can be inserted again. Taps on locked items save
+ * backing list. Rows whose uri is empty are ads. The placeholders inserted here are all the same
+ * adRow object, and exactly those rows span two columns, wherever they stand in the list. Other
+ * rows span one. addAdsTodAdapter inserts the placeholders once, and
+ * hasAddItemDetailBackgroundAds blocks a second pass as soon as one has been inserted. updateData
+ * with a non-empty list resets that flag, so ads can be inserted again. getContentData,
+ * toContentPosition and toAdapterPosition give the view without the inserted rows, which is the
+ * one that matches the list a caller supplied. Taps on locked items save
  * the item name through Hawk and post an unlock event on EventBus.
  */
 package g3.module.backgroundchanger.ui.adapter
@@ -43,9 +46,10 @@
 
     private var hasAddItemDetailBackgroundAds: Boolean = false
     /**
-     * Positions of ad items
-     */
-    private var listAds: MutableList<Int> = mutableListOf()
+     * The one placeholder object used for every inserted ad row. Rows are recognised by identity,
+     * so an item with an empty uri that came from the caller is never mistaken for it.
+     */
+    private val adRow: BgImageHorizontal = BgImageHorizontal(0, "", "", "", false)
 
     /**
      * Bitmap of the object.
@@ -97,6 +101,10 @@
         holderImageView.bind(false, bitmapOrigin, bitmapObject, objectItem, randomFreeNumber!!)
     }
 
+    /**
+     * Every row with an empty uri has the ad type, including one supplied by the caller. Only the
+     * rows inserted by addAdsTodAdapter also get the wide span.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (TextUtils.isEmpty(bgDetailList[position].uri)) BGChangeCateViewType.ADS_TYPE.value else BGChangeCateViewType.NORMAL_TYPE.value
     }
@@ -130,45 +138,78 @@
     /**
      * A null list changes nothing. An empty list keeps the current items and ad state, and only
      * refreshes the views. A non-empty list replaces the items and clears the ad state first, so
-     * addAdsTodAdapter can run again.
+     * addAdsTodAdapter can run again. Inserted ad rows in the given list are left out, so a list
+     * taken from getData can be passed back, and a list of nothing but such rows counts as empty.
      */
     fun updateData(  listFilter: List<BgImageHorizontal>?, type: Int) {
         if (listFilter != null) {
-            if (listFilter != null && listFilter.isNotEmpty()) {
+            // Copied before the clear, because listFilter may be the backing list itself.
+            val newItems = listFilter.filterNot { isInsertedAdRow(it) }
+            if (newItems.isNotEmpty()) {
                 this.bgDetailList.clear()
-                listAds.clear()
                 sethasAddAds(false)
-            }
-             bgDetailList.addAll(listFilter)
+                bgDetailList.addAll(newItems)
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The backgrounds in display order without the inserted ad rows. This is a copy, so changing
+     * or filtering it does not touch the grid.
+     */
+    fun getContentData(): List<BgImageHorizontal> {
+        return bgDetailList.filterNot { isInsertedAdRow(it) }
+    }
+
+    /**
+     * Turns a row of the grid into the matching index in getContentData. Gives
+     * RecyclerView.NO_POSITION for an inserted ad row and for a position outside the list.
+     */
+    fun toContentPosition(position: Int): Int {
+        val item = bgDetailList.getOrNull(position)
+        if (item == null || isInsertedAdRow(item)) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - bgDetailList.take(position).count { isInsertedAdRow(it) }
+    }
+
+    /**
+     * Turns an index in getContentData into the matching row of the grid. Gives
+     * RecyclerView.NO_POSITION when there is no such background.
+     */
+    fun toAdapterPosition(contentPosition: Int): Int {
+        var contentIndex = 0
+        for ((index, item) in bgDetailList.withIndex()) {
+            if (isInsertedAdRow(item)) {
+                continue
+            }
+            if (contentIndex == contentPosition) {
+                return index
+            }
+            contentIndex++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The live backing list, including the inserted ad rows.
+     */
     fun getData(): MutableList<BgImageHorizontal> {
         return this.bgDetailList
     }
 
     /**
-     * Runs once until the ad state is reset, and needs at least 2 items. Each insert shifts later
-     * rows down, so adding listAds.size moves each new index past the placeholders already added.
-     * With total 10 and step 4, i takes the values 2, 6 and 10. A step of zero or below throws,
-     * and the catch swallows it. The flag stays true in that case, and the views are still
-     * refreshed.
+     * Runs once until the ad state is reset, and needs at least 2 items. When no ad could be
+     * placed, for example with a step of zero or below, the flag stays false and the views are not
+     * refreshed, so a later call can still insert the ads.
      */
     override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {
         if (totalItemCount >= 2 && !hasAddAds()) {
+            if (insertAdRows(totalItemCount, numberItemVisible) == 0) {
+                return
+            }
             sethasAddAds(true)
-            listAds?.clear()
-
-            try {
-                for (i in 2..totalItemCount step numberItemVisible) {
-                    val indexValue = calculateNumberIndexAds(i) + listAds.size
-                    listAds.add(indexValue)
-                    getData()?.add(indexValue, BgImageHorizontal(0, "", "", "", false))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             try {
                 notifyDataSetChanged()
             } catch (e: Exception) {
@@ -178,11 +219,41 @@
     }
 
     /**
-     * Matches against the indexes recorded at insertion time, so later list changes that move rows
-     * are not reflected here.
+     * Puts adRow into the backing list and returns how many times it was inserted. Each insert
+     * shifts later rows down, so adding adCount moves each new index past the placeholders already
+     * added. With total 10 and step 4, i takes the values 2, 6 and 10. The loop stops at the first
+     * index that lies outside the list, and the ads placed before it stay.
+     */
+    private fun insertAdRows(totalItemCount: Int, numberItemVisible: Int): Int {
+        var adCount = 0
+        if (numberItemVisible <= 0) {
+            return adCount
+        }
+        try {
+            for (i in 2..totalItemCount step numberItemVisible) {
+                val indexValue = calculateNumberIndexAds(i) + adCount
+                if (indexValue !in 0..bgDetailList.size) {
+                    break
+                }
+                bgDetailList.add(indexValue, adRow)
+                adCount++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return adCount
+    }
+
+    private fun isInsertedAdRow(item: BgImageHorizontal?): Boolean {
+        return item === adRow
+    }
+
+    /**
+     * Looks at the row that stands at the position now, so the span follows an ad row when list
+     * changes move it. A position outside the list spans one column.
      */
     override fun getSpanSize(position: Int): Int {
-        return if (listAds.contains(position)) 2 else 1
+        return if (isInsertedAdRow(bgDetailList.getOrNull(position))) 2 else 1
     }
 
     /**
